The course list's reaction to app events is hard to maintain and uneven. Each of the four event subscriptions repeats its own threading, cancellation and teardown code, and two of them listen to the same text events. Payment and booking also look up a course by id in different ways: a loaded entry that is null or has no id is harmless after a payment but crashes the screen on a booking. Make event handling uniform and tied to the life of the view, and let bookings skip incomplete entries. Payment, booking, login, logout and hide-course events should otherwise act as they do now.

The fragment listens to the event bus for payments, bookings and plain strings. Today that takes four subscriptions, and each is written out in full: check an old handle, dispose it, ask the bus for a type, choose the io scheduler and the main thread, then override onSubscribe just to store the new handle in its own field. The handlers differ in what they do, but everything around them is the same.

The cost shows in the teardown. onDestroyView has four null checks and four dispose calls that must match four fields. Anyone who adds a fifth subscription has to remember the field, the guard before subscribing, the onSubscribe override and the block in onDestroyView. Miss the last one and a handler goes on touching the adapter after its RecyclerView is gone, which is exactly what the comment there warns about.

Two of the four subscriptions are to String events. One reloads on login or logout, the other rebinds on "HideCourse". Every string on the bus is therefore delivered to this fragment twice and thrown away at least once. Nothing in either handler needs its own stream: both run on the main thread and both only touch courseAdapter.

The second problem is a real difference in behaviour. The payment handler scans the items with a null check and TextUtils.equals, so a null item or a null id does no harm. markCourseBooked calls courseDetail.id.equals(id) on each item in turn, with no check on the item or on its id. An incomplete entry standing before the booked course throws a NullPointerException inside onNext.

Take a list whose first item has a null id and whose second has "c7", and a booking event with the title "c7". The present loop fails at index 0 and never reaches the match. With one shared lookup that compares the way the payment handler does, index 0 is passed over, index 1 matches, its isBookCourse becomes true and notifyItemChanged(1) rebinds that single row.

For the handles I want a single CompositeDisposable. It lives in the same RxJava package as Disposable, so it brings in no new library. The choice between clear() and dispose() matters here. A fragment can have its view destroyed and created again while the instance survives, and a disposed container immediately cancels anything handed to it later. clear() cancels what it holds and stays usable, so the next view's subscriptions work.

The present guards also stop a repeated subscribe call from leaving two live handlers. I keep that protection but need it only once: onViewCreated clears the container before the first subscribe call. In the normal order onDestroyView has already emptied it, so this costs nothing. It must not move into the individual subscribe methods, because clearing there would cancel the subscriptions made just before.

Filling the container belongs in a small abstract inner class over CommonSubscriber whose onSubscribe calls super first and then registers the handle. That is the same order the four overrides use now, so whatever CommonSubscriber does on subscription still happens. An alternative is to pass lambdas and use the Disposable that subscribe returns, but that would bypass CommonSubscriber and probably its error handling, so I prefer to keep it as the base.

The threading choice goes into one generic method that takes the event class and returns the stream on the right schedulers. The handlers stay as anonymous classes at the end of the chain, in the style the file already has, and their bodies keep their shape. I consider hiding the subscribe call in there as well, but leaving it at each call site makes it obvious where a subscription starts.

With one String subscription, its onNext tests for login or logout first and for "HideCourse" second. A single string cannot satisfy both tests, so at most one action runs per event. For "HideCourse" the first test is false and the adapter rebinds all rows through notifyDataSetChanged, as now. For a login string the adapter reloads and the second test is false. The only difference is that each string arrives once.

The lookup walks the adapter's getData() list and returns the index of the first match, or -1. I use getData() rather than getSize() and getItem() because the booking path already uses that index for notifyItemChanged, and I want those positions left alone. The payment path needs only a yes or no. I take getSize() to count the same loaded items, which is probably so but deserves a check in the adapter. With loaded ids "c7" and "c42", a payment event whose getCourseName() is "c42" stops at index 1 today and refreshes once; under the lookup the result is 1 and refresh runs once as well.

One trap comes with a null-tolerant comparison: TextUtils.equals treats two nulls as equal. A booking event without a title would then mark the first item that lacks an id, where the present code either matches nothing or throws. So markCourseBooked returns at once when the id is null. I leave the payment side alone, because null against null already matches there and merely causes a reload.

Two comments would turn false and need to move along: the file header speaks of four streams where three remain, and the text above the string handler describes two separate subscriptions. HomeFragment only calls newInstance() and the generated view binding only needs the class and its bound view, so neither is affected by any of this.

Tests should pin the lookup and the lifetime. For the first: a booking that matches behind a null item and behind an item with no id, a booking with a null title that marks nothing, and a payment for an id that is not loaded that triggers no refresh. For the second: after the view is destroyed no event reaches the adapter, and after it is created again each event is handled exactly once. That last case is the one that would catch someone swapping clear() for dispose().

@@ -1,7 +1,7 @@
 /*
  * Shows one course type's courses in a RecyclerView, loading them page by page from
  * CourseRepository through an anonymous BaseListAdapter2 subclass. onViewCreated builds and binds
- * the adapter, subscribes to four EventBus streams, then starts the first load; onDestroyView
+ * the adapter, subscribes to three EventBus streams, then starts the first load; onDestroyView
  * disposes those subscriptions and unbinds the views. A pay-success event reloads the list if the
  * paid course is shown, a ToggleItem event marks one course booked, a login or logout string
  * reloads, and "HideCourse" rebinds every row. Each row reads the global
@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,13 +76,10 @@
 
     private BaseListAdapter2<CourseDetail> courseAdapter;
     /**
-     * Each of these four holds the Disposable handed to onSubscribe, so the stream can be
-     * cancelled before resubscribing and in onDestroyView.
-     */
-    private Disposable paySuccessDisposable;
-    private Disposable loginDisposable;
-    private Disposable bookEventDisposable;
-    private Disposable hideCourseDisposable;
+     * Holds every event subscription of the current view. It is emptied with clear(), never
+     * disposed, because a disposed container would cancel the subscriptions of the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * VIEW_TYPE_MAIN is used for position 0, and VIEW_TYPE_TWO for later positions only when the
@@ -118,20 +116,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Disposing stops event handlers from touching the adapter after its RecyclerView is gone;
-        // the null checks cover a view destroyed before any subscription was made.
-        if (paySuccessDisposable != null) {
-            paySuccessDisposable.dispose();
-        }
-        if (loginDisposable != null) {
-            loginDisposable.dispose();
-        }
-        if (hideCourseDisposable != null) {
-            hideCourseDisposable.dispose();
-        }
-        if (bookEventDisposable != null) {
-            bookEventDisposable.dispose();
-        }
+        // Clearing stops event handlers from touching the adapter after its RecyclerView is gone.
+        viewDisposables.clear();
     }
 
     @Override
@@ -140,6 +126,8 @@
         // initAdapter has to run first because the event handlers and the refresh call all use
         // courseAdapter; refresh comes last so it starts the first page load.
         initAdapter();
+        // Earlier subscriptions are cancelled first, so no event ever gets a second handler.
+        viewDisposables.clear();
         subscribePaySuccess();
         subscribeLoginAndHideEvents();
         subscribeBookEvent();
@@ -151,24 +139,32 @@
      * match and rebinds only that row; an unknown id leaves the list unchanged.
      */
     private void markCourseBooked(String id) {
-
-        if (courseAdapter != null) {
-            List<CourseDetail> allCourse = courseAdapter.getData();
-            // 使用if语句判断size是否为0。仅当allCourse.size()>0时，程序才会进入大括号内部执行代码。
-            // 如果列表为空（size为0），整个if语句的条件为false，程序会跳过if块内的所有代码，不执行循环，从而安全避免崩溃。
-            if (allCourse != null && allCourse.size() > 0) {
-                for (int i = 0; i < allCourse.size(); i++) {
-                    CourseDetail courseDetail = allCourse.get(i);
-                    if (courseDetail.id.equals(id)) {
-                        allCourse.get(i).isBookCourse = true;
-                        courseAdapter.notifyItemChanged(i);
-                        // Returning right after the first match means a later duplicate with the
-                        // same id is not marked.
-                        return;
-                    }
-                }
-            }
+        // An event without an id names no course, so it must not match an item that lacks one.
+        if (id == null) {
+            return;
         }
+        int position = findLoadedPosition(id);
+        if (position >= 0) {
+            courseAdapter.getData().get(position).isBookCourse = true;
+            courseAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded item with the given id, or -1 when there is none.
+     * Null items are skipped, and an item without an id matches only a null id.
+     */
+    private int findLoadedPosition(String id) {
+        List<CourseDetail> allCourse = courseAdapter == null ? null : courseAdapter.getData();
+        if (allCourse != null) {
+            for (int i = 0; i < allCourse.size(); i++) {
+                CourseDetail courseDetail = allCourse.get(i);
+                if (courseDetail != null && TextUtils.equals(id, courseDetail.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -424,17 +420,8 @@
     }
 
     private void subscribePaySuccess() {
-        // The previous subscription is cancelled first, so calling this again does not add a
-        // second handler.
-        if (paySuccessDisposable != null) {
-            paySuccessDisposable.dispose();
-        }
-        // The work is subscribed on the io scheduler and observed on the main thread, so onNext
-        // can touch the adapter and views.
-        EventBus.getInstance().toObservable(CoursePayEvent.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<CoursePayEvent>() {
+        eventsOf(CoursePayEvent.class)
+                .subscribe(new ViewEventSubscriber<CoursePayEvent>() {
                     @Override
                     public void onNext(CoursePayEvent event) {
                         // Only events whose getCourseId() equals the refresh marker get past this
@@ -444,63 +431,32 @@
                         if (event == null || !TextUtils.equals("refresh_course_ui_pay_success", event.getCourseId())) {
                             return;
                         }
-                        if (null == courseAdapter || courseAdapter.getSize() <= 0) {
-                            return;
-                        }
-                        for (int i = 0; i < courseAdapter.getSize(); i++) {
-                            if (null != courseAdapter.getItem(i)) {
-                                CourseDetail courseDetail = courseAdapter.getItem(i);
-                                if (courseDetail != null && TextUtils.equals(event.getCourseName(), courseDetail.id)) {
-                                    // A match reloads the whole list once and then stops scanning.
-                                    courseAdapter.refresh();
-                                    break;
-                                }
-                            }
+                        // A match reloads the whole list once.
+                        if (findLoadedPosition(event.getCourseName()) >= 0) {
+                            courseAdapter.refresh();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        paySuccessDisposable = disposable;
-                    }
                 });
     }
 
     private void subscribeBookEvent() {
-        if (this.bookEventDisposable != null) {
-            this.bookEventDisposable.dispose();
-        }
-        EventBus.getInstance().toObservable(ToggleItem.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<ToggleItem>() {
+        eventsOf(ToggleItem.class)
+                .subscribe(new ViewEventSubscriber<ToggleItem>() {
                     @Override
                     public void onNext(ToggleItem event) {
                         // The event's title carries the id of the course to mark as booked.
                         markCourseBooked(event.getTitle());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        bookEventDisposable = disposable;
-                    }
                 });
     }
 
     /**
-     * Makes two separate subscriptions to the String event stream: one reloads data on login or
-     * logout, and the other only rebinds rows on "HideCourse".
+     * Makes one subscription to the String event stream: login and logout reload the data, and
+     * "HideCourse" only rebinds rows.
      */
     private void subscribeLoginAndHideEvents() {
-        if (this.loginDisposable != null) {
-            this.loginDisposable.dispose();
-        }
-        EventBus.getInstance().toObservable(String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<String>() {
+        eventsOf(String.class)
+                .subscribe(new ViewEventSubscriber<String>() {
                     @RequiresApi(api = 17)
                     @Override
                     public void onNext(String stringEvent) {
@@ -514,24 +470,6 @@
                                 courseAdapter.refresh();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        loginDisposable = disposable;
-                    }
-                });
-        if (this.hideCourseDisposable != null) {
-            this.hideCourseDisposable.dispose();
-        }
-        EventBus.getInstance().toObservable(String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<String>() {
-                    @RequiresApi(api = 17)
-                    @Override
-                    public void onNext(String stringEvent) {
                         if (stringEvent.equals("HideCourse")) {
                             if (courseAdapter != null) {
                                 // Rebinding without reloading is enough, since onBindItem reads
@@ -541,13 +479,29 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        hideCourseDisposable = disposable;
-                    }
                 });
+    }
+
+    /**
+     * Returns the bus events of one type, subscribed on the io scheduler and observed on the main
+     * thread, so onNext can touch the adapter and views.
+     */
+    private <T> Observable<T> eventsOf(Class<T> eventType) {
+        return EventBus.getInstance().toObservable(eventType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Base of the event handlers above; registers each subscription in viewDisposables, so it
+     * ends with the view.
+     */
+    private abstract class ViewEventSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            viewDisposables.add(disposable);
+        }
     }
 
     @Override
